When the preferred preview size is not among the supported ones, the camera size selection looks only at how far each side is from the preferred one and ignores the picture's proportions. For a preferred 16:9 size it can settle on a 4:3 one even though a 16:9 size is supported, so the preview has to be stretched or cropped. Callers should be able to ask for the preferred proportions to be kept, falling back to the usual choice if no supported size has them. Callers that do not ask must get exactly today's result, including existing Java calls.

When there is no exact match, getOptimalPreviewSize walks supportedSizes in order and measures two things for each size: the distance of its width from w and of its height from h. A candidate is taken only if it is no worse on both sides than the one chosen before it. Nothing in that rule knows about the shape of the picture. Two separate side distances say how big the mismatch is, but not whether the result still has the proportions the caller had in mind.

A concrete case shows it. With a preferred size of 1920x1080 and the supported sizes 1600x1200 and 1280x720, the first gives distances (320, 120) and the second gives (640, 360). The 4:3 size wins in either order, although a true 16:9 size is in the array. A preview surface laid out for 16:9 then probably has to crop or distort the frame, which is more noticeable to a user than somewhat lower resolution.

A second case is more awkward. Take 1440x1080 followed by 1600x900 with the same preferred size. The distances are (480, 0) and (320, 180). The second is closer in width but farther in height, so it is skipped and 1440x1080 is returned. Swap the two and 1600x900 is returned instead. Where a 4:3 and a 16:9 size trade one side against the other, the array order decides the proportions of the preview.

I want this to be something the caller asks for, not a new default. CameraLegacy already calls this method from Java, and it should go on getting the size it gets today. So keepAspectRatio is a last parameter that defaults to false, and @JvmOverloads keeps the existing two-argument form available to Java. With the flag off, the loop runs over supportedSizes.asList(), which is the same elements in the same order, so the outcome is identical. Whether CameraLegacy should turn the flag on is a separate decision that depends on how it lays out its preview, and that still has to be checked.

I considered folding proportions into the comparison itself, as a third distance or a weighted score. That would change the rule for everyone or leave two different rules inside one loop, and a weight would need justifying. Narrowing the candidates first is simpler: the loop keeps its one rule, and the flag only decides which sizes it sees. It also helps with the order problem. Among sizes of exactly the preferred proportions, both distances grow and shrink together, so one size cannot be closer in width and farther in height. Order then matters only for a tie, such as one size equally far above and below the target, where the later one still wins.

Exact equality of ratios would be too strict, because cameras often report heights rounded to a multiple of 16. 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, a difference of roughly 0.013, and nobody would call that a different format. A tolerance of 0.02 accepts it, while 16:10 at 1.6 and 4:3 at about 1.333 stay well outside. I keep it as a private constant rather than another parameter, since callers have a yes-or-no question and no good basis for choosing a number.

If no size has the right proportions, returning nothing or throwing would turn a cosmetic wish into a camera that does not start. The helper therefore hands back all supported sizes and the ordinary choice applies. This also means the candidate list is empty only when the array is empty, so the flag adds no new way to fail. The ratio is computed in Double, so a zero height gives infinity or NaN instead of an ArithmeticException, and such a size simply does not match. Candidates are compared as width over height, just as the loop measures their width against w and height against h, so a portrait candidate does not count as a match for the normalised landscape target.

There is one cost to accept. With the flag on, proportions come before resolution, so 1600x1200 and 320x180 yield 320x180 for a preferred 1920x1080. That is what the caller asked for, and the documentation should say plainly that only sizes with the preferred proportions are considered when there are any.

Tests should pin the 1600x1200 and 1280x720 pair: 1600x1200 without the flag, 1280x720 with it. The 1440x1080 and 1600x900 pair should give 1600x900 in both orders with the flag, while the order-dependent answers remain without it. I would add 1920x1088 being accepted as 16:9, an array holding only 4:3 sizes giving the same answer with the flag on or off, and an empty array still ending in IllegalArgumentException either way.

@@ -7,6 +7,13 @@
 import kotlin.math.min
 
 internal object CameraResolutionResolver {
+
+    /**
+     * Допустимое расхождение отношений ширины к высоте, при котором пропорции считаются
+     * одинаковыми. Камеры часто округляют высоту до кратной 16, поэтому 1920x1088
+     * должен считаться размером 16:9.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
 
     /**
      * Проверяет, поддерживается ли [requiredLevel],
@@ -41,14 +48,23 @@
      * Иначе выбирается размер, у которого отклонения по длинной и по короткой стороне от
      * предпочтительного размера не больше, чем у ранее выбранного.
      *
+     * Если задан [keepAspectRatio], выбор идёт только среди размеров с пропорциями
+     * предпочтительного размера, даже если другие размеры ближе к нему по сторонам.
+     * Когда таких размеров нет, рассматриваются все поддерживаемые размеры.
+     *
      * @param preferredPreviewSize предпочтительный размер предпросмотра камеры.
      * @param supportedSizes поддерживаемые размеры предпросмотра камеры.
+     * @param keepAspectRatio нужно ли по возможности сохранить пропорции
+     * предпочтительного размера. По умолчанию пропорции не учитываются.
      * @return оптимальный размер изображения.
      * @throws IllegalArgumentException - если не удалось ничего выбрать.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
-    fun getOptimalPreviewSize(preferredPreviewSize: Size, supportedSizes: Array<Size>): Size {
+    @JvmOverloads
+    fun getOptimalPreviewSize(preferredPreviewSize: Size,
+                              supportedSizes: Array<Size>,
+                              keepAspectRatio: Boolean = false): Size {
         // Matching uses Size.equals, so width and height must both match exactly, and 1080x1920
         // does not match 1920x1080.
         if (supportedSizes.contains(preferredPreviewSize)) {
@@ -61,7 +77,14 @@
         var maxWidthDiff = Double.MAX_VALUE
         var maxHeightDiff = Double.MAX_VALUE
         var optimalSize: Size? = null
-        for (s in supportedSizes) {
+        // Only the set of candidates depends on keepAspectRatio, the comparison below is the same
+        // in both cases.
+        val candidates = if (keepAspectRatio) {
+            selectByAspectRatio(supportedSizes, w, h)
+        } else {
+            supportedSizes.asList()
+        }
+        for (s in candidates) {
             val newWidthDiff = s.width.minus(w).absoluteValue.toDouble()
             val newHeightDiff = s.height.minus(h).absoluteValue.toDouble()
             // A candidate wins only if it is no worse on both sides, and a later equal one
@@ -82,4 +105,23 @@
         }
         return optimalSize
     }
+
+    /**
+     * Отбирает размеры, пропорции которых совпадают с пропорциями [width] x [height]
+     * с точностью до [ASPECT_RATIO_TOLERANCE]. Порядок размеров сохраняется.
+     *
+     * @return подходящие размеры или все [supportedSizes], если подходящих нет.
+     */
+    private fun selectByAspectRatio(supportedSizes: Array<Size>,
+                                    width: Int,
+                                    height: Int): List<Size> {
+        // The division is done in Double, so a zero height gives Infinity or NaN, which never
+        // passes the tolerance check.
+        val targetRatio = width.toDouble() / height
+        val matchingSizes = supportedSizes.filter {
+            val ratio = it.width.toDouble() / it.height
+            (ratio - targetRatio).absoluteValue <= ASPECT_RATIO_TOLERANCE
+        }
+        return if (matchingSizes.isEmpty()) supportedSizes.asList() else matchingSizes
+    }
 }
